The operation name "CustomerHierarchyWrite" is spelled out by hand in five places in the execute method: the entry and exit log lines, both error messages, and the name passed to convertError. The two catch branches also repeat the same pair of SEVERE and FINE log statements word for word. If someone renames the operation or changes the error log wording, the copies can drift apart and the log lines will no longer match each other. The name should be stated once and the error logging written once. Every log text and exception must stay exactly as it is today.

Today execute builds its log messages from literals. The entry line is "-->CustomerHierarchyWrite.execute" and the exit line in the finally block is "<--CustomerHierarchyWrite.execute". Both catch branches log "Error in CustomerHierarchyWrite.execute:" followed by the exception at SEVERE, then SOIFacade.getLongError of that exception at FINE. The Throwable branch also passes "CustomerHierarchyWrite" to SOIFacade.convertError. That is one name in five string literals, plus two identical two-line logging blocks that differ only in the variable name, e or t. The duplication itself is the weakness. Change the name or the message format in one spot, and the entry and exit lines or the two error paths stop agreeing. Anyone grepping logs to pair up entries, exits and errors loses that ability.

I will hold the name in a private static final String OPERATION and move the SEVERE and FINE pair into a private static helper, logError(Logger, Throwable). Each catch branch then makes one call to the helper and keeps its own throw. The RemoteException branch rethrows e, and the Throwable branch throws whatever convertError returns, now given OPERATION. The finally block builds its exit line from OPERATION. Both members are private, so nothing outside the class sees a new name, and the public execute signature does not change.

I considered merging the two catch blocks into one catch of Throwable that tests instanceof RemoteException. I rejected it because it blurs the deliberate split that the comments describe. It would also need a cast and would make the rethrow of a checked exception less obvious. Keeping both catch clauses and sharing only the logging removes the real repetition and leaves the control flow exactly as readable as before. I am also leaving the "CUSTOMER_HIERARCHY.WRITE" service key alone. It appears only once as a string literal, so there is nothing to deduplicate, and it is a key the SOI side probably depends on.

One detail needs checking. The RemoteException branch currently calls getLongError with a RemoteException, and the helper will call it with a Throwable. The catch-all branch already passes a Throwable, so a Throwable overload certainly exists. If SOIFacade also has a more specific RemoteException overload, that call would now resolve differently. That still has to be checked before relying on identical FINE output. The logger stays a local obtained from Logger.getLogger("SystemLog") and is passed into the helper, so the level checks run against the same logger as before. The comment in the RemoteException branch still describes what happens, since the long form is still logged at FINE before the rethrow, so it stays.

Take a RemoteException whose toString is "java.rmi.RemoteException: down". Today the SEVERE line is "Error in CustomerHierarchyWrite.execute:java.rmi.RemoteException: down". After the change it is built as "Error in " + OPERATION + ".execute:" + t, which gives the same text, and the same e is rethrown. For an IllegalStateException, convertError receives "CustomerHierarchyWrite" both before and after, and its result is thrown. On success, the exit line is "<--CustomerHierarchyWrite.execute" in both versions.

A test should capture SystemLog output at FINE and check the exact entry, exit and SEVERE texts for three cases: a successful call, a RemoteException from the facade, and an unchecked exception. The RemoteException test should assert that the same instance propagates. The unchecked test should assert that convertError was called with the operation name "CustomerHierarchyWrite". The test should also confirm that the exit line appears exactly once on each path.

@@ -19,6 +19,20 @@
 import org.apache.axis.MessageContext;
 
 public class CustomerHierarchyWriteServiceSoapBindingImpl {
+	/** Operation name used in every log line and in error conversion. */
+	private static final String OPERATION = "CustomerHierarchyWrite";
+
+	/**
+	 * Logs a failure of this operation: the short form at SEVERE and the long form at FINE.
+	 *
+	 * @param SLog logger to write to
+	 * @param t failure to log
+	 */
+	private static void logError(Logger SLog, Throwable t) {
+		if (SLog.isLoggable(Level.SEVERE)) SLog.severe(("Error in " + OPERATION + ".execute:" + t));
+		if (SLog.isLoggable(Level.FINE)) SLog.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
+	}
+
 	/**
 	 *
 	 * @param beanIn Input bean
@@ -29,7 +43,7 @@
 		Logger SLog = Logger.getLogger("SystemLog");
 		CustomerHierarchyWriteBeanOut beanOut = null;
 		try {
-			if (SLog.isLoggable(Level.FINE)) SLog.fine(("-->CustomerHierarchyWrite.execute"));
+			if (SLog.isLoggable(Level.FINE)) SLog.fine(("-->" + OPERATION + ".execute"));
 			if (SLog.isLoggable(Level.FINEST)) SLog.finest(("input:" + beanIn));
 			// Because this conversion runs inside the try, a bad input bean surfaces through the
 			// converted-error path rather than escaping raw.
@@ -38,20 +52,18 @@
 			beanOut = new CustomerHierarchyWriteBeanOut(out);
 			if (SLog.isLoggable(Level.FINEST)) SLog.finest(("output:" + beanOut));
 		} catch (RemoteException e) {
-			if (SLog.isLoggable(Level.SEVERE)) SLog.severe(("Error in CustomerHierarchyWrite.execute:" + e));
-			if (SLog.isLoggable(Level.FINE)) SLog.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			logError(SLog, e);
 			// The original RemoteException is thrown as is, after its long form is logged at FINE.
 			throw e;
 		} catch (Throwable t) {
-			if (SLog.isLoggable(Level.SEVERE)) SLog.severe(("Error in CustomerHierarchyWrite.execute:" + t));
-			if (SLog.isLoggable(Level.FINE)) SLog.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
+			logError(SLog, t);
 			// Everything else, checked or unchecked, is passed to convertError and the value it
 			// returns is thrown in place of the cause.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("CustomerHierarchyWrite", t, MessageContext.getCurrentContext());
+			throw com.welroro.ws.soiprovider.SOIFacade.convertError(OPERATION, t, MessageContext.getCurrentContext());
 		} finally {
 			// The finally block runs on success and on both catch paths, so every logged entry
 			// gets a matching exit line.
-			if (SLog.isLoggable(Level.FINE)) SLog.fine(("<--CustomerHierarchyWrite.execute"));
+			if (SLog.isLoggable(Level.FINE)) SLog.fine(("<--" + OPERATION + ".execute"));
 		}
 		return beanOut;
 	}
